The storage tests check each store on its own, but never that the stores stay apart. Nothing shows that two package builds keep separate account lists, or that deleting one build's accounts leaves the other's alone. Nothing shows that clearing accounts leaves unfinished orders in place, which matters because those orders may still need finishing. Re-adding an order id and removing an unknown id are untested too. The HCUtils user list and current user are also left dirty after every test, and each test has to remember to clear them first. Cover these cases and reset the shared user state around every test.

Today the class tests the device storage in Utils store by store. One test saves and reloads the account list for the default activity. One checks that each of two package names gets its own account file and that deleting all accounts removes it. One covers merging with odd in-memory entries, and one covers adding, listing and removing unfinished orders. Each test looks at a single store under one package at a time. None asks what happens to the neighbouring store or the neighbouring package when one of them changes.

The package test shows the gap clearly. It loops over two package names, one pair at a time: save, check that the named file exists, delete all, check that it is gone. Each package is fully cleaned up before the next one starts, so the two files never exist together. Suppose Utils chose the file name correctly when saving but read or deleted through the wrong file. The loop would probably still pass, because at any moment only one file exists. Isolation between builds is what the per-package naming is for, and that is what goes unchecked.

The same holds between accounts and orders. removeAllOverseaAccount is called in two tests, but never while an order is stored. An account wipe that also took the order store with it would pass every current assertion. For a payment flow that is the worst way to fail: an unfinished order that vanishes can never be completed or retried. I won't claim the two stores share a folder, since I don't know. That uncertainty is the reason to pin down the independence.

The order test also leaves two store behaviours open. Its comment says orders are keyed by id, but it only adds two distinct ids. What happens when the same id is added again with a different product is untested. Replacement is what a keyed store should do, and the new case expects the later map's product and not the earlier one. Removing an id that was never added is also untested. That should leave the stored orders unchanged and not throw or empty the map.

Then there is static state. The header admits that no rule resets static state and that tests using the HCUtils user list clear it first. That convention only protects tests that remember it. It never restores anything afterwards, and it ignores the current user set through HCUtils.setUserModel. The first test does null the current user by hand, but only on the success path. If an assertion fails first, the rest of the class inherits whatever was there. I want a reset in @Before and in @After: empty the list and set the current user to null. Then every test starts clean and leaves nothing behind, whatever order JUnit picks.

I considered making static reset the whole change and leaving the stores alone. But the reset only earns its place because the new tests reuse the list heavily across several saves and loads. I also considered stretching the package loop so the files overlap. Two PackageActivity instances with fixed names read more plainly, though, and the loop stays as a simple per-package round trip. The new test stands beside it.

With the reset in place, the leading clear() calls in the first test and the merge test become redundant, so they go. Nothing they guarded is lost, because the @Before method does the same work and more. The first test's own HCUtils.setUserModel(null) after saving stays. It belongs to that test's story: the current user is dropped before the list is inspected, and the reset does not replace that mid-test step.

Several new checks repeat the same three steps: clear the list, call loadUserList with some activity, read the openids. A small helper that does this and returns the openids string keeps the assertions on one line each. Each assertion then says only what the user loaded under that package. openids() stays as it is, and the helper builds on it.

For package isolation I set up two PackageActivity instances named com.xipu.cwqmx.tg and com.xipu.os.cwqmx.ko. I save the list [a] through the first and [b] through the second. Loading through each must give "[a]" and "[b]" respectively. Loading through the plain activity must give "[]", because its file (the default-package one the first test reads) was never written in this test. Then I delete all accounts through the first build. Its qq_o_acc.info must be gone, and the second build's qq_os_acc.info must still exist. Loading through the first gives "[]", and loading through the second still gives "[b]".

Order matters there. The merge test's comment says a load writes the merged list back to storage. Loading through the default activity or through a wiped build may therefore create a file again, probably an empty one. So the existence checks come straight after the delete and before any load through that build. The emptiness checks come after, and they hold either way: a missing file and an empty rewritten list both load as "[]".

For independence of the stores, I save [a] through the default activity and add order o1 holding product gem1. Then I delete all accounts. The order keys must still be exactly the set {o1}. In the other direction, I save the still-in-memory [a] again and remove o1. Loading through the activity must still give "[a]", so clearing orders does not touch accounts. Both directions are worth having, because either store may turn out to be the one that oversteps.

Here are the concrete values for the repeated id. Today the only evidence is two distinct ids giving size 2. Under the new case, o1 is added with gem1 and then with gem2. The key set must be exactly {o1}, its value must contain gem2, and it must no longer contain gem1. Removing "missing" then leaves the key set as {o1}, and removing o1 leaves an empty map. If the store appended instead of replacing, the gem1 check would catch it, even if the map itself held a single key.

The header comment has to change as well. It now describes clearing per test, which will no longer be true. It should say that the account files are kept apart by package and from the order store, and that the HCUtils list and current user are reset before and after each test. The imports grow by org.junit.Before and org.junit.After, and everything else the new code calls is already used in the file the same way.

I keep every existing assertion. The only lines that go are the two now-redundant clear() calls at the start of tests. What the new tests must pin down is isolation of the account files between package builds, isolation between the account and order stores, replacement on a repeated order id, harmlessness of removing an unknown id, and a clean HCUtils state at each test boundary.

@@ -1,8 +1,11 @@
 /*
  * Checks Utils's device storage without SdkRule: the saved account list and how it merges with the
  * in-memory HCUtils list, the account file chosen by package name, and the unfinished-order store.
+ * It also checks that these stores stay apart: one package build's accounts never show up in or get
+ * deleted with another's, and clearing accounts or orders leaves the other store as it was.
  * It also covers the day numbers that trigger reports and a ConfigModel parcel round trip. No rule
- * resets static state here, so tests that use the HCUtils user list clear it first.
+ * resets static state here, so the HCUtils user list and current user are reset before and after
+ * each test.
  */
 package com.ixtano;
 
@@ -20,6 +23,8 @@
 import com.ixtano.tsdk.common.utils.Utils;
 import com.ixtano.util.file.SOFileUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +61,37 @@
         return ids.toString();
     }
 
+    /**
+     * Empties the HCUtils user list and clears the current user, so each test starts from the same
+     * static state whatever ran before it.
+     */
+    @Before
+    public void resetUsersBefore() {
+        HCUtils.getUserModelList().clear();
+        HCUtils.setUserModel(null);
+    }
+
+    /**
+     * Leaves the HCUtils user list empty and no current user behind, even when a test failed
+     * halfway.
+     */
+    @After
+    public void resetUsersAfter() {
+        HCUtils.getUserModelList().clear();
+        HCUtils.setUserModel(null);
+    }
+
+    /**
+     * Openids of the accounts stored for context, loaded into an emptied HCUtils list.
+     */
+    private String loadedOpenids(Activity context) {
+        HCUtils.getUserModelList().clear();
+        utils.loadUserList(context);
+        return openids();
+    }
+
     @Test
     public void savedAccountsKeepCurrentFirstOnceAndDeleteAll() throws Exception {
-        HCUtils.getUserModelList().clear();
         Collections.addAll(HCUtils.getUserModelList(), user("a"), user("b"), user("c"));
         HCUtils.setUserModel(user("b"));
         utils.saveOverseaUserEntityList(activity);
@@ -114,8 +147,34 @@
     }
 
     @Test
+    public void packageBuildsKeepSeparateAccountLists() {
+        PackageActivity tg = Robolectric.setupActivity(PackageActivity.class);
+        tg.name = "com.xipu.cwqmx.tg";
+        PackageActivity ko = Robolectric.setupActivity(PackageActivity.class);
+        ko.name = "com.xipu.os.cwqmx.ko";
+        HCUtils.getUserModelList().add(user("a"));
+        utils.saveDevOverseaAccount(tg);
+        HCUtils.getUserModelList().clear();
+        HCUtils.getUserModelList().add(user("b"));
+        utils.saveDevOverseaAccount(ko);
+        // Both files now exist together, and each build reads back only the list saved under its
+        // own package.
+        assertEquals("[a]", loadedOpenids(tg));
+        assertEquals("[b]", loadedOpenids(ko));
+        // The default package's file was never written here, so loading through it adds nothing.
+        assertEquals("[]", loadedOpenids(activity));
+
+        // Deleting one build's accounts removes only its own file. The files are checked before any
+        // further load, since a load may write the merged list back.
+        utils.removeAllOverseaAccount(tg);
+        assertFalse(new File(SOFileUtil.obtainFilePath(tg, "sysgem", "qq_o_acc.info")).exists());
+        assertTrue(new File(SOFileUtil.obtainFilePath(ko, "sysgem", "qq_os_acc.info")).exists());
+        assertEquals("[]", loadedOpenids(tg));
+        assertEquals("[b]", loadedOpenids(ko));
+    }
+
+    @Test
     public void accountMergesKeepStoredBesideNullAndRepeatedEntries() {
-        HCUtils.getUserModelList().clear();
         Collections.addAll(HCUtils.getUserModelList(), user("a"), user("b"));
         utils.saveDevOverseaAccount(activity);
         HCUtils.getUserModelList().clear();
@@ -151,6 +210,44 @@
         assertEquals(Collections.singleton("o2"), utils.getOrderInfoList(activity).keySet());
         // A null context gives an empty map instead of throwing.
         assertTrue(utils.getOrderInfoList(null).isEmpty());
+    }
+
+    @Test
+    public void unfinishedOrdersReplaceSameIdAndIgnoreUnknownRemovals() {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("product_id", "gem1");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("product_id", "gem2");
+        utils.addOrderInfo(activity, "o1", first);
+        utils.addOrderInfo(activity, "o1", second);
+        // A second order under the same id replaces the first instead of adding an entry.
+        assertEquals(Collections.singleton("o1"), utils.getOrderInfoList(activity).keySet());
+        assertTrue(utils.getOrderInfoList(activity).get("o1").contains("gem2"));
+        assertFalse(utils.getOrderInfoList(activity).get("o1").contains("gem1"));
+        // Removing an id that was never added leaves the stored orders as they are.
+        utils.removeOrderInfo(activity, "missing");
+        assertEquals(Collections.singleton("o1"), utils.getOrderInfoList(activity).keySet());
+        utils.removeOrderInfo(activity, "o1");
+        assertTrue(utils.getOrderInfoList(activity).isEmpty());
+    }
+
+    @Test
+    public void accountAndOrderStoresAreClearedIndependently() {
+        HCUtils.getUserModelList().add(user("a"));
+        utils.saveDevOverseaAccount(activity);
+        HashMap<String, String> order = new HashMap<>();
+        order.put("product_id", "gem1");
+        utils.addOrderInfo(activity, "o1", order);
+        // Deleting all accounts keeps the unfinished order, which may still need to be finished.
+        utils.removeAllOverseaAccount(activity);
+        assertEquals(Collections.singleton("o1"), utils.getOrderInfoList(activity).keySet());
+        assertTrue(utils.getOrderInfoList(activity).get("o1").contains("gem1"));
+
+        // Saving the list again and then removing the order leaves the saved accounts readable.
+        utils.saveDevOverseaAccount(activity);
+        utils.removeOrderInfo(activity, "o1");
+        assertTrue(utils.getOrderInfoList(activity).isEmpty());
+        assertEquals("[a]", loadedOpenids(activity));
     }
 
     @Test
